The jump detection tests only ever finish a flight with a fix 2 m above the terrain, so they prove that a low, slow fix lands the jump. Nothing shows the other side: that a slow fix still high above the ground under canopy leaves the jump running. A detector that landed on speed alone would pass every test today. The test should also confirm that a landing far above the DIP still broadcasts the full state sequence and releases the accelerometer, not just that the tool is kept.

The flight helper, jumpAndLand, does two things in one body. It starts the tool on the DIP and feeds level flight, 3 s of near-zero g and 2 s at 1 g under canopy. It then applies a single fix at 302 m with speed 3 and asserts Landed. Every flight test goes through that helper, so the final fix is always 2 m above the 300 m terrain. No test stops after the canopy phase and applies a different last fix.

That leaves a real gap. The detector probably combines height above terrain with fix speed to decide Landed. If the height check were lost, a slow canopy fix would land the jump in mid-air. Every current test would still pass, because in all of them the slow fix is also near the ground. I want one case where the fix is slow but clearly high. At 1,300 m over 300 m terrain it is 1,000 m up, and the state must stay InJump.

To get there without copying the whole flight, I split the helper. A new jumpToCanopy keeps everything up to and including the check that the state is still InJump after the 1 g canopy readings, then returns the sensor shadow. jumpAndLand becomes a thin wrapper. It calls jumpToCanopy, captures tool.activeJump into a local detector, applies the 302 m fix and asserts Landed on that local. The capture matters because, as the first test shows, tool.activeJump is null after landing. Calling getJumpState through the field after the fix would throw. Both existing callers of jumpAndLand keep exactly the same flight and their existing assertions.

I considered a parameter on jumpAndLand for the landing altitude instead. But the helper's final assertion is Landed, and a flag that also switches the expected state would make the helper say two different things. A plain to-the-canopy helper is clearer. The new test then applies its own fix and states its own expectation right next to it.

Take the 302 m fix with speed 3 at time 60000. Through jumpAndLand it gives Landed. The broadcast states are UNKNOWN, PREAPPROACH, APPROACH, INJUMP, LANDED, activeJump ends up null and the sensor listeners are gone. Take the same time and speed at 1,300 m, after jumpToCanopy. The state stays InJump and the recorded states stop at INJUMP. activeJump is still set, no BEGIN_TOOL or END_TOOL goes out, and the accelerometer listener is still registered because the jump has not ended. The @After stopDetector then stops the jump, so the listener and poller don't leak into the next test.

The far-above-the-DIP test is weak in a related way. It checks only that activeJump is null and that no tool intent went out. If the broadcasts stopped short, or the accelerometer listener were left behind when the landing is not at the DIP, it would not notice. The flight and terrain are the same as in the first test. Only the DIP height differs, and landing is judged against terrain, not the DIP. So the same five-state sequence and an empty listener set are the right expectations there too. I keep its result from jumpAndLand instead of discarding it, and add those two assertions. I loosen nothing. Its existing assertions stay as they are.

One edge case is timing. States are read right after the fix, with no await. The first test already relies on the state broadcasts arriving synchronously, and jumpAndLand checks Landed without any wait, so the new test can read states the same way. The new test also reads sensors.getListeners() while the jump is live. The await in jumpToCanopy already guaranteed a listener was registered, so asserting it is non-empty is safe.

The comments need care. jumpAndLand's Javadoc described the whole flight including the ground fix. It now points to jumpToCanopy and mentions only the final fix, while jumpToCanopy's Javadoc describes the three flight phases and says it stops short of any fix near the ground. The comment explaining the 302 m fix moves with the fix into jumpAndLand. Nothing outside the test class calls these helpers, and no public names change.

@@ -123,11 +123,16 @@
         ar dip = placeDip(); // no terrain yet: the DIP is at 0 m
         ElevationManager.setTerrain((lat, lon) -> 300.0);
 
-        jumpAndLand(dip);
+        ShadowSensorManager sensors = jumpAndLand(dip);
 
         // Detection stops all the same, but no END_TOOL goes out.
         assertNull(tool.activeJump);
         assertTrue(toolIntents.isEmpty());
+        // Landing is judged against the terrain, so the states and the listener removal are the
+        // same as for a landing at the DIP.
+        assertEquals(Arrays.asList("UNKNOWN", "PREAPPROACH", "APPROACH", "INJUMP", "LANDED"),
+                states);
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -165,11 +170,46 @@
         assertNull(toolIntents.get(0).getStringExtra("uid"));
     }
 
+    @Test
+    public void slowFixFarAboveTerrainKeepsJumping() throws InterruptedException {
+        // Terrain at 300 m and a fix at 1,300 m: 1,000 m above the ground is still in the air,
+        // even at the slow speed of a canopy.
+        ElevationManager.setTerrain((lat, lon) -> 300.0);
+        ar dip = placeDip();
+
+        ShadowSensorManager sensors = jumpToCanopy(dip);
+        JumpDetector detector = tool.activeJump;
+        fix(new GeoPoint(34.0, -117.0, 1300.0), 60000L, 3.0);
+
+        assertEquals(JumpState.InJump, detector.getJumpState());
+        assertEquals(Arrays.asList("UNKNOWN", "PREAPPROACH", "APPROACH", "INJUMP"), states);
+        // The jump is still running: no tool intent, and the accelerometer is still listened to.
+        assertNotNull(tool.activeJump);
+        assertTrue(toolIntents.isEmpty());
+        assertFalse(sensors.getListeners().isEmpty());
+    }
+
+    /**
+     * Starts a jump tool on the DIP and flies it to the landing: {@link #jumpToCanopy}, then a
+     * fix 2 m above the 300 m terrain.
+     */
+    private ShadowSensorManager jumpAndLand(ar dip) throws InterruptedException {
+        ShadowSensorManager sensors = jumpToCanopy(dip);
+        // Kept locally, because tool.activeJump is cleared once the jump lands.
+        JumpDetector detector = tool.activeJump;
+        // A fix 2 m above the terrain at speed 3 gives Landed, which the next line checks without
+        // any wait.
+        fix(new GeoPoint(34.0, -117.0, 302.0), 60000L, 3.0);
+        assertEquals(JumpState.Landed, detector.getJumpState());
+        return sensors;
+    }
+
     /**
      * Starts a jump tool on the DIP and flies it: level at 3,500 m over the 300 m terrain at
-     * 1 g, 3 s of near-zero g, 2 s at 1 g under canopy, then a fix 2 m above the terrain.
-     */
-    private ShadowSensorManager jumpAndLand(ar dip) throws InterruptedException {
+     * 1 g, 3 s of near-zero g, then 2 s at 1 g under canopy. It gives no fix near the ground, so
+     * the jump is left InJump.
+     */
+    private ShadowSensorManager jumpToCanopy(ar dip) throws InterruptedException {
         // The shadow of the activity's sensor service lets the test add an accelerometer and push
         // readings to whoever listens.
         ShadowSensorManager sensors = shadowOf(
@@ -200,11 +240,6 @@
         // stays InJump.
         accelerate(sensors, accelerometer, 40, 20, 9.81f);
         assertEquals(JumpState.InJump, detector.getJumpState()); // no fix near the ground yet
-
-        // A fix 2 m above the terrain at speed 3 gives Landed, which the next line checks without
-        // any wait.
-        fix(new GeoPoint(34.0, -117.0, 302.0), 60000L, 3.0);
-        assertEquals(JumpState.Landed, detector.getJumpState());
         return sensors;
     }
 
